When the teacher list fails to load, the user is usually told nothing. A network error, a server reply with `success: false` but no `msg`, or a reply with an unexpected shape all end with the spinner closing and no message. After a refresh, that leaves an empty list with no explanation.

Some failures also break paging. A rejected or malformed load-more keeps its page number, so the next pull-up skips a page. A load-more that fails late, after a refresh, can push the page count below 1.

Every failed load should show a short message that names the cause and the gesture that retries it, and the paging state should stay correct.

The fragment fetches teachers page by page. Every outcome of a request ends in one of four places inside the anonymous JsonHttpResponseHandler: the success branch, the `success == false` branch, the JSONException catch, or onFailure. Only the success branch gives the user anything useful. The others are silent or nearly so, and only one of them puts the page counter back.

onFailure today only does `num--` when the page is not "1". It shows nothing. After a pull-down refresh, the list is already emptied (the header comment says onRefresh clears the shared list before requesting page 1). A dropped connection then leaves a blank screen: onFinish stops the refresh animation and dismisses the dialog, and that is all.

The `success == false` branch toasts `response.getString("msg")`. If the server leaves out `msg`, getString throws a JSONException. That lands in the catch, which only calls printStackTrace. So the one branch meant to show the server's reason can itself end silently. That branch also never touches `num`. A rejected load-more of page 2 leaves `num` at 2, and the next pull-up asks for page 3, skipping a page the user never saw.

The catch block has the same paging hole, and it covers every reply that is missing a key the code reads. The page is dropped whole, which the comments intend, but nobody is told and `num` stays raised.

Row parsing has a sharper edge. The code reads `JSONObject jo1 = (JSONObject) ja.opt(i)`. If the `rows` array holds a JSON null or anything other than an object, that cast throws ClassCastException. The catch only handles JSONException, so the exception escapes the callback. Switching to `ja.getJSONObject(i)` turns that case into a JSONException, so it takes the same "malformed page" path as a missing key. I keep the whole-page behaviour the comments describe and only extend the comment to cover a row that is not an object.

I route all three failure paths through one private method taking the page string and a reason text. It does two things. First, it gives a load-more page back. Second, if the fragment is still added, it toasts the reason plus a hint: "下拉可重新加载" when page is "1", "上拉可重新加载" otherwise. One method keeps the rollback rule and the wording in one spot instead of three copies inside the callback. The page-"1" test is the same one onFinish already uses to pick stopRefresh or stopLoadMore, so the hint always matches the gesture that was just ended.

The rollback rule also needs tightening. Today onFailure decrements for any page other than "1", whatever `num` is now. Take this sequence: `num` is 2 with page "2" in flight, the user pulls down, and onRefresh sets `num` to 1, as the field comment says. If page "2" then fails, `num` drops to 0. The next pull-up increments it to 1 and requests page "1" again, duplicating the first ten teachers. I only give the page back while `page.equals(String.valueOf(num))`, meaning it is still the last page requested. In that sequence `num` stays at 1 and the next pull-up correctly asks for page "2". The field's doc comment changes to say exactly this.

The `isAdded()` check in the helper comes after the rollback on purpose. Toasting needs a live activity, because getActivity can be null once the fragment is detached. Restoring `num` does not, and costs nothing. onSuccess already returns early when the fragment is not added, so on that path the helper is only reached while attached. onFailure has no such guard, which is why the helper needs its own.

For network failures, a fixed "load failed" text helps less than telling a timeout from an unreachable server. A second small method inspects the Throwable handed to onFailure. It prints `errorResponse` and the stack trace in the file's existing System.out and printStackTrace style, then picks a message. A SocketTimeoutException gives "网络连接超时". An UnknownHostException or ConnectException gives "无法连接服务器，请检查网络". Anything else gives "网络异常，加载失败".

The HTTP client probably wraps the final retry failure in another exception with the real cause attached. So I walk the cause chain rather than testing only the outer object. I search the whole chain for a timeout before searching for a connect failure. Otherwise a ConnectException wrapping a SocketTimeoutException would be reported as unreachable instead of slow. These three classes come from java.net, so the only new imports are those three standard-library ones. A null Throwable fails every instanceof test and falls through to the generic text.

For the rejected-reply branch I read `msg` with optString. If it is missing, empty, or the literal "null" that a JSON null turns into, I fall back to "加载失败". Then I pass it to the helper. A reply of `{"success":false}` after a load-more of page "2" currently toasts nothing and leaves `num` at 2. Under the new lines it toasts "加载失败，上拉可重新加载" and sets `num` back to 1. A reply with `msg` present still shows the server's text, now followed by the retry hint. That is the one visible wording change on an existing path, and it is deliberate.

In the catch block I keep printStackTrace and then report "数据格式错误，加载失败" through the same helper. Take a reply whose `rows` array contains a JSON null on page "1": today it escapes as a ClassCastException; afterwards it shows "数据格式错误，加载失败，下拉可重新加载", and the list stays as onRefresh left it. What does not change: the success path, the `list1` staging that keeps the shared list untouched on a partial parse, the fewer-than-10 check, onFinish's dismissal, and the request itself.

Tests should pin down these cases. A load-more failure on page "2" with `num` at 2 returns `num` to 1. The same failure after `num` was reset to 1 leaves it at 1. A first-page failure never changes `num`. A reply without `msg` produces the fallback text. A rows array holding a non-object produces the format message instead of an uncaught exception. A ConnectException whose cause is a SocketTimeoutException is described as a timeout.

@@ -5,7 +5,9 @@
  * and onLoadMore raises num and requests the next page. Each successful reply appends its parsed
  * rows to list, which the inner adapter reads directly. The page string passed in decides whether
  * onFinish ends a refresh or a load-more, and a 10999 result from the detail screen triggers a
- * refresh.
+ * refresh. A load that fails, whether the network, the server or the reply's shape is at fault,
+ * is reported with a toast naming the cause and the gesture that retries it, and a failed
+ * load-more gives its page back.
  */
 package com.dradedor.myschool;
 
@@ -34,6 +36,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +64,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Number of the last page requested: reset to 1 by onRefresh, raised by onLoadMore, and
-	 * lowered again when a load-more fails.
+	 * lowered again when a load-more fails for any reason while it is still the last page
+	 * requested.
 	 */
 	private int num = 1;
 
@@ -122,6 +128,49 @@
 	}
 
 	/**
+	 * Tells the user that a page could not be shown and puts the paging state back. A failed
+	 * load-more gives its page back so the next pull-up asks for it again, but only while it is
+	 * still the last page requested: after a refresh has reset num, a late failure of an older
+	 * page leaves num alone. The hint names the gesture that retries the load.
+	 */
+	private void onPageLoadFailed(String page, String reason) {
+		if (!page.equals("1") && page.equals(String.valueOf(num))) {
+			num--;
+		}
+		// The user left the screen before the reply came: nothing is left to show it in.
+		if (!isAdded()) {
+			return;
+		}
+		String hint = page.equals("1") ? "下拉可重新加载" : "上拉可重新加载";
+		Toast.makeText(getActivity(), reason + "，" + hint, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Turns a network failure into a message the user can act on; the exception and any body the
+	 * server sent are printed for diagnosis. The cause chain is searched for a timeout first, so
+	 * a connect failure caused by a timeout is still reported as a timeout.
+	 */
+	private String describeNetworkFailure(Throwable e, String errorResponse) {
+		System.out.println("--------sys---loadFailure----->" + errorResponse);
+		if (e != null) {
+			e.printStackTrace();
+		}
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return "网络连接超时";
+			}
+		}
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof UnknownHostException
+					|| t instanceof ConnectException) {
+				return "无法连接服务器，请检查网络";
+			}
+		}
+		return "网络异常，加载失败";
+	}
+
+	/**
 	 * page is final so the callbacks can tell a first-page load from a load-more; rows is only
 	 * sent to the server, while the end-of-data check below compares against a fixed 10.
 	 */
@@ -150,8 +199,8 @@
 						}
 						try {
 							boolean success = response.getBoolean("success");
-							// When success is false the server's msg is toasted and list is left
-							// as it was.
+							// When success is false the server's msg, or a fallback text when it
+							// sends none, is reported as a failed load and list is left as it was.
 							if (success) {
 								JSONObject data = response
 										.getJSONObject("data");
@@ -164,10 +213,11 @@
 								for (int i = 0; i < n; i++) {
 
 									Map<String, String> m = new HashMap<String, String>();
-									JSONObject jo1 = (JSONObject) ja.opt(i);
-
-									// Each row must carry a classList object and every key read
-									// below; a missing one throws and the whole page is dropped.
+									// Each row must be an object carrying a classList object and
+									// every key read below; anything else throws a JSONException,
+									// the whole page is dropped and reported as a failed load.
+									JSONObject jo1 = ja.getJSONObject(i);
+
 									JSONObject classInfo = jo1
 											.getJSONObject("classList");
 									// 是否为班主任 ishead
@@ -204,22 +254,30 @@
 								list.addAll(list1);
 								ada.notifyDataSetChanged();
 							} else {
-								Toast.makeText(getActivity(),
-										response.getString("msg"),
-										Toast.LENGTH_LONG).show();
+								// The server's own message is shown when it sends one; a reply
+								// without msg still gets a readable text.
+								String msg = response.optString("msg");
+								if (msg == null || msg.trim().length() == 0
+										|| msg.equals("null")) {
+									msg = "加载失败";
+								}
+								onPageLoadFailed(page, msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without the expected shape shows nothing, so it counts as
+							// a failed load.
+							onPageLoadFailed(page, "数据格式错误，加载失败");
 						}
 
 					};
 
 					public void onFailure(Throwable e, String errorResponse) {
 						super.onFailure(e, errorResponse);
-						// A failed load-more gives its page back, so the next one asks for it again.
-						if (!page.equals("1")) {
-							num--;
-						}
+						// Every failed load is reported with its cause; a failed load-more also
+						// gives its page back, so the next one asks for it again.
+						onPageLoadFailed(page,
+								describeNetworkFailure(e, errorResponse));
 					};
 
 					public void onFinish() {
